Callers that show fidelity choices to a user can only get the values through static methods that always use the shared, unlocalised set. The locale-specific set is reachable only through a protected instance method, which returns null when a locale cannot be built and throws a NullPointerException for a null locale. We want public static ways to get a copy of the values and the default value for a given locale. A null locale should mean the shared set. A locale whose set cannot be built should fall back to the shared set. The protected lookup should be safe to call from several threads.

Today the class keeps two kinds of cached sets. The shared set is built once by _valueSet, under the class lock, through a volatile field, and the public static lookups use it: getIXFidelitySet, getIXFidelityDefault and toIXFidelity. Localised sets live in the localeSets Hashtable, and only the protected instance method getLocaleSet fills it. A caller that holds a Locale and wants the values in that locale has no public static way to get them. It would need an IXFidelity instance and would have to be a subclass or sit in the same package.

getLocaleSet also has two rough edges that matter once it is reached from static code. The first is the null locale. On the very first call the table is null, so the lookup is skipped, initializeLocaleSet(null) succeeds, and then localeSets.put(null, ...) throws a NullPointerException because Hashtable rejects null keys. On any later call, localeSets.get(null) throws the same way. The existing comment even says that Hashtable needs a non-null aLocale. The second is thread safety. The lazy creation of localeSets and the check-then-put sequence have no lock. Two threads can each create a table and one table is lost, or both can build the same locale.

My plan is to move the body of getLocaleSet into a static _localeSet(Locale). getLocaleSet then only delegates, and the new public methods can share the same cache. In _localeSet a null locale returns _valueSet(), because the null-locale set is exactly what the shared field already holds. Building it twice and keeping a second copy in the table would be pointless. For any other locale, the table work runs inside synchronized (_IXFidelity.class). That is the same lock _valueSet uses, so one lock guards all lazily built state. The lock is reentrant, and _valueSet is called outside the block anyway. initializeLocaleSet runs under the lock. It probably does not call back into the locale lookup, so holding the lock there should be harmless, but that still has to be checked against instantiateSet.

I keep the existing failure behaviour of the locale lookup. Errors are swallowed, nothing is stored, and null is returned. getLocaleSet therefore still returns null for a locale that cannot be built, as its callers expect today. The fallback lives one level up, in a private helper _localeSetOrShared. It substitutes _valueSet() when the locale set is null. The new public methods use that helper, so they never hand out null.

The new public surface is two overloads: getIXFidelitySet(Locale) and getIXFidelityDefault(Locale). Overloading keeps the names users already know. The no-argument methods keep their exact behaviour, including getValueSet, which calls the no-argument getIXFidelitySet. I considered a localised toIXFidelity as well, but internal strings do not depend on the locale. A lookup by internal string against a localised set would return the same logical value, so it adds nothing.

Copying needs care. getIXFidelitySet copies from the field valueSet and relies on the size expression having called _valueSet() first. A second copy site would repeat that trick, so I factor the copy into a private copySet(EnumeratedType[]) that works only on the array it is given. getIXFidelitySet() becomes copySet(_valueSet()), and its comment about the evaluation order goes away because it no longer applies. Cached localised arrays get the same protection from changes by callers as the shared one.

Take an example. Today getLocaleSet(null) on a fresh class builds the set and then throws a NullPointerException from Hashtable.put. Afterwards it throws from Hashtable.get. With the new lines it returns the shared array, the same object _valueSet() returns. If _valueSet cannot build, the call now surfaces the ExceptionInInitializerError that the static lookups already throw. Now take getIXFidelitySet(Locale.FRENCH). If the French set builds, the caller gets a fresh IXFidelity[] copied from it, and the table keeps the original for later calls. If building throws, nothing is cached, the caller gets a copy of the shared set, and the next call tries French again.

Other things that need updating are comments. The class header says every static lookup uses the shared set, which stops being true, so it now explains the two caches, the shared lock and what the null locale means. The localeSets field gets a note that the class lock guards it and that null is never a key. The comment in the lookup about Hashtable needing a non-null aLocale gives way to one about the null caller result, because null never reaches the table any more.

A test should pin down several things. getLocaleSet(null) and getIXFidelitySet(null) match the shared set and do not throw. Two calls of getIXFidelitySet(Locale) return distinct arrays with equal contents, so changing one does not change the other. Repeated getLocaleSet calls for the same locale return the same cached array. getIXFidelityDefault(Locale) returns a value whose internal string matches getIXFidelityDefault(). A locale whose bundle lookup falls back still yields a complete, non-null array. A concurrent test that calls getLocaleSet for one locale from many threads should see a single cached instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches the IXFidelity values that instantiateSet creates from the IXFidelityRB
- * bundle. The shared set for the null locale is built once, under a lock, by _valueSet, and every
- * static lookup uses it; getLocaleSet keeps a separate table keyed by locale.
+ * bundle. The shared set for the null locale is built once, under a lock, by _valueSet, and the
+ * static lookups without a locale use it. Sets for other locales are kept in a separate table keyed
+ * by locale, filled by _localeSet under the same lock; getLocaleSet and the static lookups that
+ * take a locale read it, and a null locale stands for the shared set.
  */
 package wt.ixb.publicforapps.contextData;
 
@@ -16,6 +18,9 @@
     static final String RESOURCE = "wt.ixb.publicforapps.contextData.contextDataResource";
     static final String CLASSNAME = new IXFidelity().getClass().getName();
     static final String CLASS_RESOURCE = "wt.ixb.publicforapps.contextData.IXFidelityRB";
+    /**
+     * Guarded by the class lock; a null locale is never used as a key.
+     */
     static Hashtable localeSets;
     /**
      * Volatile so that the unlocked first check in _valueSet never sees a partly built array.
@@ -52,12 +57,16 @@
         return (IXFidelity) defaultEnumeratedType(_valueSet());
     }
 
+    public static IXFidelity getIXFidelityDefault(Locale locale) {
+        return (IXFidelity) defaultEnumeratedType(_localeSetOrShared(locale));
+    }
+
     public static IXFidelity[] getIXFidelitySet() {
-        // The size expression runs _valueSet() first, which ensures the field copied by arraycopy
-        // is already set; the copy keeps callers from changing the shared array.
-        IXFidelity[] set = new IXFidelity[_valueSet().length];
-        System.arraycopy(valueSet, 0, set, 0, valueSet.length);
-        return set;
+        return copySet(_valueSet());
+    }
+
+    public static IXFidelity[] getIXFidelitySet(Locale locale) {
+        return copySet(_localeSetOrShared(locale));
     }
 
     public EnumeratedType[] getValueSet() {
@@ -70,23 +79,33 @@
 
     protected EnumeratedType[]
     getLocaleSet(Locale aLocale) {
-        EnumeratedType[] enumeratedtype = null;
-        // The table is created on first use, so that call skips the lookup.
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            enumeratedtype = (EnumeratedType[]) localeSets.get(aLocale);
-        if (enumeratedtype == null) {
-            try {
-                enumeratedtype = initializeLocaleSet(aLocale);
-            } catch (Throwable throwable) {
+        return _localeSet(aLocale);
+    }
+
+    static EnumeratedType[] _localeSet(Locale aLocale) {
+        // The null locale has no entry of its own in the table, which cannot hold a null key; it
+        // stands for the shared set.
+        if (aLocale == null)
+            return _valueSet();
+        synchronized (_IXFidelity.class) {
+            EnumeratedType[] enumeratedtype = null;
+            // The table is created on first use, so that call skips the lookup.
+            if (localeSets == null)
+                localeSets = new Hashtable();
+            else
+                enumeratedtype = (EnumeratedType[]) localeSets.get(aLocale);
+            if (enumeratedtype == null) {
+                try {
+                    enumeratedtype = initializeLocaleSet(aLocale);
+                } catch (Throwable throwable) {
+                }
+                // Errors during building are ignored and nothing is stored, so a failed locale is
+                // retried on every call and the caller gets null.
+                if (enumeratedtype != null)
+                    localeSets.put(aLocale, enumeratedtype);
             }
-            // Errors during building are ignored and nothing is stored, so a failed locale is
-            // retried on every call; Hashtable needs a non-null aLocale.
-            if (enumeratedtype != null)
-                localeSets.put(aLocale, enumeratedtype);
+            return enumeratedtype;
         }
-        return enumeratedtype;
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
@@ -94,4 +113,18 @@
                 Integer.TYPE
         }), "wt.ixb.publicforapps.contextData.IXFidelityRB", locale);
     }
+
+    private static EnumeratedType[] _localeSetOrShared(Locale locale) {
+        // A locale whose set cannot be built falls back to the shared set, so the public lookups
+        // never hand out null.
+        EnumeratedType[] localeSet = _localeSet(locale);
+        return localeSet != null ? localeSet : _valueSet();
+    }
+
+    private static IXFidelity[] copySet(EnumeratedType[] source) {
+        // The copy keeps callers from changing the shared or cached array.
+        IXFidelity[] set = new IXFidelity[source.length];
+        System.arraycopy(source, 0, set, 0, source.length);
+        return set;
+    }
 }
